The true-name screen repeats itself in ways that make it harder to change safely. The rule for closing the loading dialog, "only if it exists and is showing", is written out twice. The title text is typed once as the title and again as the intent extra key. The status bar setup, the request and the message handling are spelled out inline with fully qualified names. I want the screen tidied so that each of these lives in one place. Behaviour must not change: the same title, the same extra key, the same request body and path, and the same dialog handling on finish and on destroy.

The activity does four things: it fills the name field from an intent extra, validates and posts the name on confirm, closes the loading dialog on destroy or on request, and finishes itself when its inner handler receives the finish message. The work is small, but the code says several things twice, and some of its calls are written so verbosely that the logic is hard to pick out.

The most obvious repetition is the dialog dismissal. `onDestroy` and `dismissLoadingDialog` both check `loadingDialog != null && loadingDialog.isShowing()` before calling `dismiss()`. The only difference between the two paths is that `dismissLoadingDialog` returns early when `isFinishing()` is true. The field's own comment relies on this ("Both paths that dismiss it check for null and isShowing first"), so a third place that dismisses the dialog would have to copy the guard again or break that promise. I want one private helper that owns the null-and-showing check. Both existing paths call it, and the early return for a finishing activity stays in `dismissLoadingDialog` only. The field comment then points at that single helper, so it stays true.

The second repetition is the string "真实姓名". `initView` uses it as the toolbar title and again as the key for `getStringExtra`, and the comment already says they are the same text. I will hold it in one private constant and use that constant in both places. The value stays character for character the same, because the screen that starts this activity probably puts the extra under that literal key. I keep the constant private rather than exposing it, so nothing outside the class has to change.

The request path is a bare literal inside `onViewClicked`, and `MESSAGE_FINISH` sits alone at the very bottom of the class, after the inner handler that uses it. I will gather the path, the title/key text and `MESSAGE_FINISH` into one constant block at the top of the class. `MESSAGE_FINISH` keeps its value 10 and stays private static, so the inner class reads it exactly as before.

The status bar setup in `initView` is three calls written as `com.blankj.utilcode.util.BarUtils.…`, and one of them also fully qualifies `androidx.core.content.ContextCompat`. The same file already imports another class from the first of those packages, so the long names add nothing. I will import `BarUtils`, `GsonUtils` and `ContextCompat`, and also `app.util.OutlinedCalls`, which is spelled out fully three times. The three bar calls then move into a small private method. `initView` calls it right after setting the title, which keeps the original order: toolbar, title text, light mode, margin, colour, then the name field and the refresh layout.

In `onViewClicked` I keep the validation inline, because that is what the click means, and move the posting into its own private method that takes the trimmed name. That method builds the same single-entry map with the key `locksmithName`, serialises it with `GsonUtils.toJson`, posts it to the same path, and hands the response to `new TrueNameUpdateCallBack(this)`. The raw `HashMap` type stays as it is. I am not trying to change how the map is typed, only where the request lives. The comment that described the body moves onto the new method, where it now applies.

The inner handler uses a `switch` with one real case and an empty `default`. That is an `if` in disguise. Writing it as `if (msg.what == MESSAGE_FINISH)` with the same two calls, `dismissLoadingDialog()` and then `finish()`, reads more directly and behaves the same. Any other `what` value still does nothing after `super.handleMessage(msg)`. I leave the constructor alone, including its unused `TrueNameUpdateCallBack` parameter, because the callback probably constructs the handler through that signature.

I considered merging `onDestroy` and `dismissLoadingDialog` completely, for instance by having `onDestroy` call `dismissLoadingDialog`. That would be wrong. By the time `onDestroy` runs the activity is usually finishing, so the `isFinishing()` early return would skip the dismissal, and a showing dialog would outlive the window. The two paths must differ in exactly that one check, so the shared part is the guard, not the whole method.

I also considered putting the dialog logic into the callback class, since the callback is what creates the success dialog and calls `dismissLoadingDialog`. The callback writes `loadingDialog` directly and reads `isDestroyed` and `swipeRefresh`, so all of those public members and `dismissLoadingDialog` must stay as they are. The cleanup belongs inside this class and leaves its public surface untouched.

Here are the edge cases I need to keep intact. When `loadingDialog` was never assigned, both paths still skip the dismissal, because the helper checks for null first. When the dialog exists but is not showing, nothing is dismissed. When `dismissLoadingDialog` is called on a finishing activity, it still returns before touching the dialog. In `onDestroy`, `isDestroyed = true` is still set after `super.onDestroy()` and before the dismissal, and the callback checks that flag. For a missing extra, `getStringExtra` returns null and `setText(null)` still shows an empty field.

Two inputs show that nothing observable moves. If the field holds "  " (the case a test already sets up), the trimmed text is empty, `StringUtils.isEmpty` accepts it, the `TitleConfirmDialog` with "请输入真实姓名" and "确定" appears and nothing is posted. That is true today and stays true, because the check and the early return stay in `onViewClicked`. If the field holds " abc ", today the trimmed text "abc" goes into a map under `locksmithName`, becomes the JSON body {"locksmithName":"abc"}, and is posted to qualifiedWorker/workerInfo/updateLocksmithInfo. With the new lines the same string reaches the extracted method as its argument and produces the same body on the same path through the constant.

Nothing outside the class needs to change. The view binding still assigns the four public view fields and calls `onViewClicked()` with no argument. The settings screen still starts the activity by class. The callback still reads and writes the same fields and calls the same public method. The test still reaches `etZhenshixingming` directly.

A test should pin down that a blank name shows the prompt and sends nothing, and that `onDestroy` dismisses a showing `loadingDialog` even while the activity is finishing. It should also check that `dismissLoadingDialog` leaves a showing dialog alone while finishing but dismisses it otherwise. The last of these is the asymmetry that the shared helper must not erase, so it is the case most worth asserting.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.didi.chameleon.sdk.R;
 import com.zhouyou.http.EasyHttp;
@@ -27,6 +30,7 @@
 
 import app.dialog.NoticeDialog;
 import app.dialog.TitleConfirmDialog;
+import app.util.OutlinedCalls;
 
 import java.util.HashMap;
 
@@ -35,6 +39,15 @@
 import app.ui.truename.TrueNameUpdateCallBack;
 
 public class TureNameActivity extends BaseActivity {
+
+    /**
+     * Used both as the toolbar title and as the key of the intent extra holding the current name.
+     */
+    private static final String TRUE_NAME = "真实姓名";
+
+    private static final String UPDATE_URL = "qualifiedWorker/workerInfo/updateLocksmithInfo";
+
+    private static final int MESSAGE_FINISH = 10;
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
@@ -48,7 +61,8 @@
 
     public boolean isDestroyed;
     /**
-     * Both paths that dismiss it check for null and isShowing first, so it may stay unset.
+     * Only ever dismissed through closeLoadingDialog, which checks for null and isShowing first,
+     * so it may stay unset.
      */
     public NoticeDialog loadingDialog;
 
@@ -61,18 +75,25 @@
     public void initView() {
 
         setToolBar(toolBar, "");
-        toolbarTitle.setText("真实姓名");
-        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
-        com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
-        com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, 2131100104), false);
+        toolbarTitle.setText(TRUE_NAME);
+        applyStatusBarStyle();
 
-        // The extra's key is the same text as the title. A missing extra yields null, which
-        // setText shows as empty text.
-        etZhenshixingming.setText(getIntent().getStringExtra("真实姓名"));
+        // The extra's key is the same text as the title, so both come from TRUE_NAME. A missing
+        // extra yields null, which setText shows as empty text.
+        etZhenshixingming.setText(getIntent().getStringExtra(TRUE_NAME));
 
-        app.util.OutlinedCalls.setRefreshEndTarget(4, swipeRefresh, true);
+        OutlinedCalls.setRefreshEndTarget(4, swipeRefresh, true);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
+    }
+
+    /**
+     * Light status bar in the page colour, with the toolbar pushed below it.
+     */
+    private void applyStatusBarStyle() {
+        BarUtils.setStatusBarLightMode(this, true);
+        BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, 2131100104), false);
     }
 
     /**
@@ -94,18 +115,24 @@
      */
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        String trimmedText = app.util.OutlinedCalls.trimmedText(etZhenshixingming);
+        String trimmedText = OutlinedCalls.trimmedText(etZhenshixingming);
 
         // When StringUtils.isEmpty accepts the text, a prompt asks for a name and nothing is posted.
         if (StringUtils.isEmpty(trimmedText)) {
             new TitleConfirmDialog(this, "请输入真实姓名", "确定").show();
             return;
         }
-        // The request body is the single pair locksmithName to the trimmed text, serialised by
-        // Gson; handling the response is left to TrueNameUpdateCallBack.
-        HashMap map = app.util.OutlinedCalls.mapOf("locksmithName", trimmedText);
-        EasyHttp.post("qualifiedWorker/workerInfo/updateLocksmithInfo")
-                .upJson(com.blankj.utilcode.util.GsonUtils.toJson(map))
+        submitTrueName(trimmedText);
+    }
+
+    /**
+     * The request body is the single pair locksmithName to the given name, serialised by Gson;
+     * handling the response is left to TrueNameUpdateCallBack.
+     */
+    private void submitTrueName(String name) {
+        HashMap map = OutlinedCalls.mapOf("locksmithName", name);
+        EasyHttp.post(UPDATE_URL)
+                .upJson(GsonUtils.toJson(map))
                 .execute(new TrueNameUpdateCallBack(this));
     }
 
@@ -117,15 +144,20 @@
         // The flag is set after super.onDestroy. Any showing dialog is then dismissed so that it
         // does not outlive the activity's window.
         isDestroyed = true;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
     public final void dismissLoadingDialog() {
         // Skips the dismissal while the activity is finishing, which leaves that case to
         // onDestroy.
         if (isFinishing()) return;
+        closeLoadingDialog();
+    }
+
+    /**
+     * The one place that dismisses loadingDialog, and only when it is set and showing.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -150,16 +182,10 @@
             super.handleMessage(msg);
             // Only MESSAGE_FINISH (10) acts, and it closes the dialog before finish(); any other
             // what value is ignored.
-            switch (msg.what) {
-                case MESSAGE_FINISH:
-                    dismissLoadingDialog();
-                    finish();
-                    break;
-                default:
-                    break;
+            if (msg.what == MESSAGE_FINISH) {
+                dismissLoadingDialog();
+                finish();
             }
         }
     }
-
-    private static final int MESSAGE_FINISH = 10;
 }
